The stand-in string methods in IndexedStringPhi each repeat the same HiddenText call word for word, so sending the placeholders somewhere else means touching a dozen bodies and hoping none is missed. getIndexedString02 also sits alone at the bottom, out of numeric order. The stand-ins should reach HiddenText from one place and read in numeric order. Callers must see exactly the same results.

Today find, getIndexedString01 through getIndexedString10 and getIndexedStringEighth all have the same body: they pass their int key unchanged to standin.HiddenText.of and return the result. The comment above find says as much: the methods make the identical call and differ only in name. Because that call is written out separately in each body, the decision "stand-ins answer with HiddenText" is spread over twelve places. Anyone who later backs some of these names with a real table, or swaps the placeholder source, has to edit every body and keep them in step by hand. Nothing in the code guards against one body drifting from the others. getIndexedString02 is also placed after getIndexedStringEighth, separated by a stray double blank line, instead of between 01 and 03. That makes the numbered run look as if 02 were missing.

I want one private static helper that holds the HiddenText call, with every stand-in returning its result. The alternative the code hints at is to have the others delegate to find, since the comment treats find as the representative. But find is a public name that callers use for its own sake. Chaining public methods through each other would suggest that find is special, or that changing it should change the rest, and nothing here supports that. A private helper keeps all the public names as equal peers and puts the single dependency on HiddenText in one obvious spot. I leave the lookupN forwarders alone. Each one targets a different table method, so there is no duplication there to fold.

All public signatures stay as they are: the names, static modifiers, int parameter and String return. The helper passes the key through untouched, so the results are exactly what they were. Three callers take the key from a variable of their own, and another caller names getIndexedStringEighth. All keep compiling and get the same strings. Moving getIndexedString02 only changes where it sits in the source, not how it binds. The comment above find has to change, because it would no longer be true that each method makes the HiddenText call itself. The javadoc on getIndexedStringEighth still holds, since its body still matches the numbered methods. The header's statement that these methods hand their key to HiddenText.of stays true, just one step removed.

Two examples show the behaviour is unchanged. getIndexedString02(-398116230) returns standin.HiddenText.of(-398116230) today. Afterwards it calls the helper with -398116230, which returns standin.HiddenText.of(-398116230), so the result is the same. find(1627092854) likewise ends in standin.HiddenText.of(1627092854) both before and after.

A test should check that every stand-in name gives the same string as standin.HiddenText.of for a few keys, including a negative key and zero. It should also confirm that getIndexedString02 and getIndexedStringEighth still resolve. That would catch any later body that stops going through the shared helper.

@@ -56,57 +56,60 @@
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // Every method in this group returns placeholder(key), so they differ only in name.
     public static String find(int key) {
-        // The key goes to HiddenText.of unchanged, and the other methods in this group make the
-        // identical call, so they differ only in name.
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString01(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
+    }
+
+    public static String getIndexedString02(int key) {
+        return placeholder(key);
     }
 
     public static String getIndexedString03(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString04(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString05(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString06(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString07(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString08(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString09(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString10(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     /**
      * Its body matches the numbered methods, but callers must use this exact name.
      */
     public static String getIndexedStringEighth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
-
-    public static String getIndexedString02(int key) {
+    // The single place the stand-ins reach HiddenText; the key goes to HiddenText.of unchanged.
+    private static String placeholder(int key) {
         return standin.HiddenText.of(key);
     }
 }
